The security object types can be turned from an integer code into a name, but there is no way to go from a name back to its code. Code that holds a name, say from a configuration entry or a text report, has to keep its own list of names and numbers, which can drift from this one. Please offer the opposite conversion alongside the existing one. It should cover every defined type, including RootDefault, match names exactly, and give the Invalid code for anything unrecognised, null included. Existing codes and names must stay as they are.

The class defines integer codes for securable objects, and its header describes one conversion: getName takes a code and gives back the identifier. Nothing goes the other way. Someone who holds the text "TupleField" and needs 16 must write a private table or a chain of string comparisons, and that copy has no tie to the constants here. Since the codes and their names already live together in this class, the reverse conversion belongs here too.

I want a static method, getType, that takes a String and returns an int. The obvious way to write it is a second chain of tests mirroring getName, one string literal per type. I don't like that, because each name would then be spelled twice, and a typo in one copy would break the round trip without any compile error. A static map would also work, but it needs filling from somewhere, and for so few entries it brings more machinery than it saves. Instead I let getType ask getName for the name of each candidate code and compare that with the argument, so the names stay spelled in one place.

The candidates are easy to enumerate because the codes run without a gap from 0 to 16, with RootDefault alone at 999. A loop from Table up to the end of that range covers the first group, and one separate comparison handles RootDefault. Looping all the way to 999 would also find it, but it would be wasteful, and worse, it would pass through codes such as 17 for which getName answers "Invalid". The name "Invalid" would then come back as 17 instead of -1.

The loop needs an upper bound, and writing TupleField directly in the loop condition would hide the fact that it stands for the end of the range. I give it a private constant, LastContiguousType, placed right after TupleField, with a comment saying it has to move when a type is appended. That is the one upkeep cost of this approach. Whoever adds a code 17 will be working on exactly those lines, so the reminder sits where it is needed. It stays private because callers have no use for it.

For unrecognised input I follow what getName already does. It ends by returning "Invalid" for any value with no constant, so it never returns null, and getType correspondingly ends by returning Invalid, which is -1. Throwing an exception would make the two directions behave differently for no clear gain. A null argument needs no special test: the comparison is called on the string from getName, which is never null, so equals simply answers false each time and the method falls through to Invalid. A consequence is that the text "Invalid" and an unknown text give the same result, just as -1 and 17 give the same name today.

Matching is exact, including case. With the present code, getName(16) gives "TupleField" and there is no call that accepts that text. With getType, "TupleField" gives 16 on the last pass of the loop, "RootDefault" misses every pass and then gives 999 from the separate comparison, and "tuplefield" gives -1. Ignoring case would be more forgiving, but it would accept spellings that getName never produces, and I would rather keep the two methods strict inverses of each other.

Nothing changes for existing callers, since the codes keep their values and getName keeps its results. The header comment does need to mention the second conversion, and the Javadoc of getName should say what it gives for an undefined value and point to its counterpart, because getType now depends on those names being distinct.

A test should pin the round trip: for each code from 0 to 16 and for 999, getType(getName(code)) equals the code. That would also expose a newly added type whose bound was forgotten, provided the new code is added to the test's list. Beyond that, it should check that "Invalid", an unknown word, a name in the wrong case, the empty string and null all give -1.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for kinds of securable objects, running 0 to 16 plus RootDefault at 999
- * and Invalid at -1, and getName maps a code back to its identifier. The class is a static-only
- * holder that cannot be instantiated.
+ * and Invalid at -1. getName maps a code back to its identifier, and getType maps an identifier
+ * to its code. The class is a static-only holder that cannot be instantiated.
  */
 package com.sap.mdm.internal.protocol.security;
 
@@ -27,6 +27,11 @@
     public static final int NewFieldDefault = 15;
     public static final int TupleField = 16;
     /**
+     * Last value of the contiguous range that starts at Table. getType searches up to this value,
+     * so it must be moved along when a new type is appended to the range.
+     */
+    private static final int LastContiguousType = TupleField;
+    /**
      * RootDefault sits at 999, outside the contiguous range 0 to 16. It also differs from
      * SecurityFunctionType.RootDefault, whose value is 1.
      */
@@ -35,6 +40,9 @@
 
     /**
      * Returns the String name corresponding to the given SecurityObjectType integer value
+     * A value that is not a defined type gives "Invalid". Each defined type has a name of its own,
+     * which getType relies on to convert the name back.
+     * @see #getType(String)
      * @param type value to convert to a String
      * @return String name corresponding to the given SecurityObjectType integer value
      */
@@ -64,4 +72,26 @@
         // this method never returns null.
         return "Invalid";
     }
+
+    /**
+     * Returns the SecurityObjectType integer value corresponding to the given String name.
+     * This is the inverse of getName: for every type defined in this class,
+     * getType(getName(type)) returns type again. Names are compared exactly, including case.
+     * @see #getName(int)
+     * @param name String name to convert to a SecurityObjectType integer value
+     * @return SecurityObjectType integer value corresponding to the given name, or Invalid if
+     * no type has that name
+     */
+    public static int getType(String name)
+    {
+        // The names are taken from getName, so that each one is spelled in a single place.
+        for (int type = Table; type <= LastContiguousType; type++)
+        {
+            if (getName(type).equals(name)) return type;
+        }
+        // RootDefault lies outside the range searched above.
+        if (getName(RootDefault).equals(name)) return RootDefault;
+        // Reached for "Invalid" itself, for null and for any name that belongs to no type.
+        return Invalid;
+    }
 }
